The badge attention-getter modal can only be backed out of, and it closes with an empty result. The screen that opened it cannot offer the customer a next step. It also cannot tell whether the customer just dismissed the modal or read the policy first.

Let the entry data optionally carry one labelled action, which the view model exposes for the screen to draw. Choosing it should close the modal without counting as a cancel in analytics; a dedicated event can come later. The result should say how the modal ended and whether the policy was opened. Callers that supply no action must keep working unchanged.

Today the only way this view model finishes is `backPressed`, which reports `CANCEL_CLICKED` and then calls `finishWithResult(ExitDataObject())`. `ExitDataObject` has no members, so the caller learns that the modal closed and nothing more. The navigation map registers this entry object with `requiresResult = true`, so the program already treats the screen as one that returns something. That result just has no content yet.

The second gap is on the way in. The entry object carries an image, a title, a description and an optional policy, plus three analytics fields. The policy link is the only thing a customer can tap that comes from this data, and it leads to a web view. A modal meant to draw attention to something has no way to let the customer say yes to it. Every customer who is done with it has to leave through a path that is recorded as a cancel.

I want both gaps closed together, because an action is useless to the caller unless the result reports it. On the entry side I add an optional `action` with a text. On the view model I expose it as a nullable `ClickableContent<String>`, the same shape `policy` already has. A null action yields null, so the screen can decide whether to draw a button the same way it can for the policy link. I considered a bare string for the label, but a small `Serializable` data class next to `Policy` matches the file and leaves room for the action to grow without another change to the constructor's types.

For the result I prefer an enum `Outcome` with `DISMISSED` and `ACTION_CHOSEN` over a boolean. A call such as `ExitDataObject(true, false)` would be hard to read, and the outcome is the part most likely to gain a third case. Whether the policy was opened is a separate fact, not a third outcome, since a customer can open the policy and then either dismiss the modal or choose the action. So it is its own boolean, `policyOpened`. Both parameters have defaults, so any code that builds `ExitDataObject()` still compiles and gets a plain dismissal.

Tracking the policy needs a private flag on the view model, set inside the policy click handler just before `navigateTo`. I declare it above `policy` so it is initialised before the property whose handler writes to it. The navigation call stays last in the lambda and keeps the same `WebViewEntryDataObject(policy.url)` argument. The flag lives as long as the view model instance. If the process is killed while the web view is open and the modal is rebuilt, the flag probably starts again at false. I accept that for an informational field, and the comment on the property says what the flag covers.

Both exits go through one private helper that builds the result from an outcome and the current flag. Without it, the back path and the action path would each have to remember to pass `policyOpened`, and a later exit could easily forget. The back path still reports the cancel event first and only then finishes, so the order its comment describes holds.

Analytics needs a deliberate decision. Choosing the action is not a cancel, so it must not send `CANCEL_CLICKED`. The two event actions used here are `VIEW_OPENED` and `CANCEL_CLICKED`, and neither describes an accepted action. Whether `QuameraPayEventAction` already has a suitable value still has to be checked, and I would rather send nothing than send a misleading event. The caller can already tell the two endings apart from the result, and the comment on `action` states that no cancel is reported.

Take an entry whose policy text is "Read the terms" and a customer who opens the policy, returns and presses back. Under the present lines the caller receives an `ExitDataObject` with nothing in it. Under the new lines it receives outcome `DISMISSED` with `policyOpened` true, after the same cancel event. Now take an entry that also has an action labelled "Got it", tapped straight away. The present entry object has no place for that label at all. With the change the caller receives `ACTION_CHOSEN` with `policyOpened` false, and no cancel is sent.

Compatibility rests on where the new entry parameter sits. I put `action` last, after `modalType`, with a null default, so existing construction compiles whether it uses positional or named arguments. The activity branches on the three `Image` subclasses, and those are untouched. It will need its own follow-up to draw the button from `viewModel.action`; until then an action supplied by a caller probably has no visible effect. The header comment currently promises an empty exit object, which would become false, so it has to describe the new result.

A test should pin down the four combinations of ending and policy use, checking both fields of the result each time. It should check that back sends `CANCEL_CLICKED` before finishing and that the action sends no cancel. It should also confirm that an entry built without an action exposes a null `action`, and that tapping the policy still navigates to the same web view entry without finishing the modal.

@@ -1,9 +1,11 @@
 /*
- * Backs a modal screen that shows an image, title, description and optional policy link, all taken
- * from the entry object, and reports analytics when it opens and when it is dismissed. The entry
- * object carries the display content and also the analytics fields (business id, click source,
- * modal type). reportEvent tags every event with the same badge screen name and those three
- * fields. Pressing back reports a cancel and then finishes with an empty exit object.
+ * Backs a modal screen that shows an image, title, description, optional policy link and optional
+ * action, all taken from the entry object, and reports analytics when it opens and when it is
+ * dismissed. The entry object carries the display content and also the analytics fields (business
+ * id, click source, modal type). reportEvent tags every event with the same badge screen name and
+ * those three fields. Pressing back reports a cancel and then finishes; choosing the action
+ * finishes without a cancel. Either way the exit object tells the caller how the modal ended and
+ * whether the policy was opened.
  */
 package net.quamera.customer.mvvm.booksypay
 
@@ -27,11 +29,30 @@
     val animResId: EntryDataObject.Image = data.image
     val title = data.title
     val description = data.description
+
+    /**
+     * Whether the policy link was tapped during the life of this view model instance.
+     */
+    private var policyOpened = false
+
     /**
      * A null policy yields null, so no link is offered; when present, tapping its text navigates
-     * to a web view of policy.url.
+     * to a web view of policy.url and is remembered for the exit object.
      */
-    val policy: ClickableContent<String>? = data.policy?.let { policy -> ClickableContent(policy.text) { navigateTo(WebViewEntryDataObject(policy.url)) } }
+    val policy: ClickableContent<String>? = data.policy?.let { policy ->
+        ClickableContent(policy.text) {
+            policyOpened = true
+            navigateTo(WebViewEntryDataObject(policy.url))
+        }
+    }
+
+    /**
+     * A null action yields null, so no button is offered; when present, tapping it finishes the
+     * screen. That is not a dismissal, so no cancel event is reported.
+     */
+    val action: ClickableContent<String>? = data.action?.let { action ->
+        ClickableContent(action.text) { finishWithOutcome(ExitDataObject.Outcome.ACTION_CHOSEN) }
+    }
 
 
     /**
@@ -47,7 +68,11 @@
         reportEvent(QuameraPayEventAction.CANCEL_CLICKED)
 
         // The cancel event is reported before the screen finishes.
-        finishWithResult(ExitDataObject())
+        finishWithOutcome(ExitDataObject.Outcome.DISMISSED)
+    }
+
+    private fun finishWithOutcome(outcome: ExitDataObject.Outcome) {
+        finishWithResult(ExitDataObject(outcome = outcome, policyOpened = policyOpened))
     }
 
     /* Analytics */
@@ -61,7 +86,19 @@
         )
     }
     
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Tells the caller how the modal ended and, separately, whether the policy was opened first.
+     */
+    class ExitDataObject(
+        val outcome: Outcome = Outcome.DISMISSED,
+        val policyOpened: Boolean = false
+    ) : BaseExitDataObject() {
+
+        enum class Outcome {
+            DISMISSED,
+            ACTION_CHOSEN
+        }
+    }
 
     class EntryDataObject(
         val image: Image,
@@ -71,7 +108,9 @@
         /* Analytics */
         val businessId: Int,
         val clickSource: String,
-        val modalType: String
+        val modalType: String,
+        /* Optional button */
+        val action: Action? = null
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.QUAMERA_PAY_ATTENTION_GETTER_FROM_BADGE) {
 
         /**
@@ -88,5 +127,10 @@
          * Serializable, like Image, so it can travel inside the entry data.
          */
         data class Policy(val text: String, val url: String) : Serializable
+
+        /**
+         * The one thing the customer can choose instead of dismissing; text is the button label.
+         */
+        data class Action(val text: String) : Serializable
     }
 }
